When a wait in these tests runs out, every failure reads just "timed out waiting", whether the test was waiting for a started screen, a background picture or its own condition. Timeouts should say what was being waited for, and tests should be able to give their own description.

The shared `idleUntil` helper spins the main looper until a condition holds or ten seconds pass. On timeout it fails through `assertTrue` with the fixed message "timed out waiting". Both built-in waits go through it: `nextStarted` waits for the app to start an activity, and `backgroundPackImage` waits for the Glide request on the background image to finish. So a stuck navigation and a picture that never loads fail with the same text. The test author then has to step through the stack to see which wait gave up, and when one test waits several times that is slow.

I want the description to come from the place that knows what it waits for. An overload of `idleUntil` that takes the full failure message fits best, with the existing one-argument form delegating to it with "timed out waiting". That keeps the current message exactly, and every existing test call, such as the lambda-only `idleUntil` call that waits for a unit view, compiles and behaves as it does now. I considered building the message as "timed out waiting for " plus a noun. That would either change the text of the existing form or need a null check, so a full message is simpler.

The two internal waits then pass their own messages. For example, if no activity is ever started, `nextStarted` today fails with "timed out waiting". With the overload it fails with "timed out waiting for the app to start an activity". If the background request stays running, `backgroundPackImage` fails with "timed out waiting for the background image to load" instead of the generic text. The ten-second limit, the 10 ms sleep and the loop itself stay the same, and so do the later "not loaded: " assertion and the drawable check in `backgroundPackImage`.

Nothing outside this class has to change. Test classes that extend it can use the new form for their own waits when they want clearer failures. A quick check is a condition that never holds, passed with a custom message: the AssertionError should carry that message, while the old form should still report "timed out waiting".

@@ -90,9 +90,17 @@
 
     /** Runs the main looper until the condition holds: work posted from other threads arrives late. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout fails with this message, so a test that
+     * waits more than once says which wait gave up.
+     */
+    protected static void idleUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -105,7 +113,8 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("timed out waiting for the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -218,7 +227,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView bg = screen.findViewById(R.id.image_bg);
         Request[] request = new Request[1];
-        idleUntil(() -> (request[0] = (Request) bg.getTag(R.id.glide_custom_view_target_tag)) != null
+        idleUntil("timed out waiting for the background image to load",
+                () -> (request[0] = (Request) bg.getTag(R.id.glide_custom_view_target_tag)) != null
                 && !request[0].isRunning());
         String text = request[0].toString();
         String model = text.substring(text.indexOf("[model=") + 7, text.indexOf(", transcodeClass"));
